Searching for an office repeats work on every tap of the search icon. If the icon is tapped several times while a reply is still pending, each tap sends another identical request. Each reply is then parsed in turn and the list is rebuilt again. If the keyword is changed and searched again before the first reply arrives, both replies are parsed, and whichever arrives last decides what the list shows.

Only one search should be in flight at a time. A repeated tap for the same keyword should cost nothing. A newer keyword should make the older reply be dropped before it is parsed.

Right now the touch listener calls getkantor on every ACTION_UP over the right-hand drawable when the field is not empty. getkantor builds a fresh StringRequest and hands it to the shared queue through addToRequestQueue. Nothing remembers that a request is already underway. Every reply runs the same main-thread work: onResponse clears playerItemListcarikantor, parses the whole "result" array into PlayerCariKantor objects, and builds a new ListviewCariKantor adapter to set on the list. On a slow connection nothing on the screen changes until the reply arrives, and this path runs once per tap. Each run is a full network round trip plus a full parse and a list rebuild, and the user sees none of the extra work.

There is a second cost. getParams reads txtnopen at the moment Volley builds the body, not at the moment of the tap. So a request started for "A1" can leave with whatever the field holds later. Two overlapping searches also race. If the user searches "A1" and then "B2" before the first reply comes back, both replies get parsed. If the "A1" reply happens to arrive second, the list shows A1's offices while the field says B2.

I want the activity to track the one request it has in flight, together with the keyword it carries. When getkantor runs, it reads the keyword once, on the main thread. If a pending request exists, has not been cancelled, and carries the same keyword, the tap is simply ignored. If the keyword differs, the old request is cancelled and the new one is queued. Volley does not deliver a response or an error for a cancelled request; the check happens on the main thread just before delivery. So the stale reply is never parsed and never reaches the list. Both onResponse and onErrorResponse clear the pending reference, which means that once a reply or an error has come back, the same keyword can be searched again. That keeps "tap again to refresh" and "tap again after a time-out" working as they do today.

I considered other routes the code suggests. One is debouncing the touch listener by time. That would still let a second request through after the delay, and it would not stop the race between different keywords. Another is reusing one adapter and only notifying it of changes. That only trims the last step of the parse, and I would have to rely on how ListviewCariKantor is built, which I have not checked. Keying the work on the in-flight request removes whole round trips and parses, and it stays inside this activity.

getParams now uses the keyword captured at tap time instead of reading the field again. This is the one difference a server could notice: the posted "keyword" is exactly what the user had typed when tapping, which is also the value the duplicate check compares. The parameter name and the POST format stay as they are.

Two examples. Take "Kantor" typed and the icon tapped three times before any reply. Today three POSTs go out, and the list is cleared, refilled and given a new adapter three times. Afterwards there is one POST and one rebuild, and the two extra taps return straight away. Now take "A1" tapped, then "B2" tapped before A1 answers. Today both replies are parsed and the final list depends on arrival order. Afterwards the A1 request is cancelled when B2 is sent, and only B2's reply fills the list.

The screen also finishes itself on every pick and every back path. A reply arriving after that would be parsed into a list nobody sees. So onDestroy cancels any pending request before calling super. The empty-keyword branch is untouched: it never reaches getkantor, so it still opens PesanActivity with the warning. lanjut and the back handling do not change, so leaving the search still opens TambahPenugasanActivity, as the navigation test expects.

A test should pin down three things. Two taps with the same keyword before a reply put only one request on the queue. A tap with a different keyword leaves the first request cancelled. After a response or an error, a tap with the same keyword queues a new request again.

@@ -53,6 +53,12 @@
      * together with a new adapter in onResponse.
      */
     private List<PlayerCariKantor> playerItemListcarikantor;
+    /**
+     * The search request still waiting for a reply, with the keyword it carries. A new search
+     * cancels it, or is skipped when it asks for the same keyword.
+     */
+    private StringRequest pendingRequest;
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +124,22 @@
     }
 
     private void getkantor() {
+        // Read the keyword once on the main thread; the request sends exactly this value.
+        final String keyword = txtnopen.getText().toString();
+        if (pendingRequest != null && !pendingRequest.isCanceled()) {
+            if (keyword.equals(pendingKeyword)) {
+                // The same search is already on its way; repeated taps add no second request.
+                return;
+            }
+            // A newer keyword makes the older reply useless, so drop it before it is parsed.
+            pendingRequest.cancel();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, JSON_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
+                        pendingKeyword = null;
                         // Each response replaces the previous results. If parsing fails midway,
                         // the list is emptied and the reply is shown in a toast.
                         playerItemListcarikantor.clear();
@@ -157,6 +175,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // Runs for every VolleyError, showing this message and sounding
                         // ToneGenerator tone 92 at volume 100 on the alarm stream for 2000 ms.
+                        pendingRequest = null;
+                        pendingKeyword = null;
                         Toast.makeText(getApplicationContext(), "Time Out Try Again", Toast.LENGTH_SHORT).show();
                         ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
                         toneG.startTone(92,2000);
@@ -165,7 +185,6 @@
             @Override
             protected Map<String, String> getParams() {
                 AppController application = (AppController) getApplication();
-                final String keyword = txtnopen.getText().toString();
 
                 Map<String, String> params = new HashMap<>();
                 params.put("keyword", keyword);
@@ -176,7 +195,19 @@
 
         // Every search goes through the shared AppController queue.
         ((AppController) getApplication()).addToRequestQueue(stringRequest);
-
+        pendingRequest = stringRequest;
+        pendingKeyword = keyword;
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would only be parsed into a dead list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
